The guardian sprite's cape looks detached while it sways. Its animated pitch and roll turn it around the model origin above the head, not around the shoulders. Even at the resting 0.06 pitch the cape slides backward off the body, and at the peak it drifts about a pixel away. The cape should hang from its top edge and flutter from the shoulders, with the rest pose looking exactly as it does now.

The cape is declared with `PartPose.f_171404_`, so its pivot is the model origin at (0, 0, 0). Its cube is placed in absolute coordinates, from y 10 to 19 and z 2.5 to 3.5. In `m_6973_` the cape gets `f_104203_ = 0.06F + sin(...) * 0.05F` and a small `f_104205_` roll. Each of these rotations turns the whole cube around that origin, which sits ten units above the cape's top edge. So the cape does not hinge at the shoulders. It swings like a pendulum hung from a point over the sprite's head. The top edge moves along with the bottom, and the cape visibly separates from the torso.

Here are numbers at the peak pitch of 0.11 rad. Today the top back corner at (y 10, z 2.5) rotates to about y 9.67, z 3.58. The top edge lifts a third of a pixel and moves back more than a pixel. The bottom edge at y 19 lands near z 4.57. Roll has the same fault: at 0.02 rad the top centre at (0, 10) moves sideways by about 0.2. If the pivot sits on the top edge instead, at (0, 10, 2.5), the top stays where it is. At 0.11 pitch the bottom, nine units down, only moves to about z 3.49, y 18.95, which looks like fabric hanging from the shoulders.

The fix belongs in the part definition, not in the animation. One alternative would be to offset the rotation by also writing `f_104201_` and `f_104202_` each frame so the part counter-translates. That means a mix of trigonometry in `m_6973_`, and it fights the part's own pose. A cleaner way is to move the pivot with `PartPose.m_171419_(0.0F, 10.0F, 2.5F)`, as the head and shield already do, and to make the cube local: (-4, 0, 0) with the same 8x9x1 size. Pivot plus local cube gives exactly the old absolute box, so the frame at zero rotation is unchanged. The texture offset (28, 0) and the unwrap size also stay the same, so the 64x64 fit noted in the comment still holds.

Nothing else in the animation needs to change. The 0.06 baseline still keeps pitch between 0.01 and 0.11, which now means the cape always tilts slightly backward from its hinge. That is the reason the baseline exists. The comment there should say so, since it now describes a hinge and not an origin swing. The cape is not held in a field for its offsets, and `m_6973_` only writes its rotations, so the new pivot from the layer definition is never overwritten. The renderer bakes the layer through `LAYER`, and client setup registers `createBodyLayer`, so both pick up the new pose without changes.

A test should bake the layer and check two things. With zero cape rotation, the cape's transformed corners should match the old absolute box. With pitch 0.11, the top-edge corners at z 2.5 should stay at y 10, z 2.5, while only the lower edge moves backward.

@@ -75,10 +75,13 @@
             .m_171481_(-0.5F, -3.0F, -2.5F, 1.0F, 1.0F, 1.0F),
         PartPose.f_171404_);
 
+    // The pivot sits on the cape's top back edge at the shoulders (y 10, z 2.5) and the cube hangs
+    // down from it, so the sway in m_6973_ hinges there. Pivot plus cube gives the same box as the
+    // rest pose, y 10 to 19 and z 2.5 to 3.5.
     root.m_171599_("cape",
         CubeListBuilder.m_171558_().m_171514_(28, 0)
-            .m_171481_(-4.0F, 10.0F, 2.5F, 8.0F, 9.0F, 1.0F),
-        PartPose.f_171404_);
+            .m_171481_(-4.0F, 0.0F, 0.0F, 8.0F, 9.0F, 1.0F),
+        PartPose.m_171419_(0.0F, 10.0F, 2.5F));
 
     PartDefinition shield = root.m_171599_("shield",
         CubeListBuilder.m_171558_().m_171514_(48, 0)
@@ -136,8 +139,10 @@
     leftSleeve.f_104205_ = 0.12F;
     rightSleeve.f_104205_ = -0.12F;
 
-    // The 0.06 baseline keeps pitch between 0.01 and 0.11 rad, so the cape never crosses its zero
-    // angle.
+    // The cape hinges at its top edge, so only the lower edge moves. The 0.06 baseline keeps pitch
+    // between 0.01 and 0.11 rad, so the cape always tilts slightly back from the shoulders and
+    // never crosses its zero angle. Only rotations are written here; the pivot from
+    // createBodyLayer stays untouched.
     cape.f_104203_ = 0.06F + Mth.m_14031_(ageInTicks * 0.04F) * 0.05F;
     cape.f_104205_ = Mth.m_14031_(ageInTicks * 0.03F) * 0.02F;
 
